Soft keyboard listening only half works. A class that implements OnSoftInputChangedListener directly and overrides onSoftInputChanged is silently ignored at registration unless it also happens to be a CallbackRouter, so it is never told about height changes. There is also no way to stop listening: once registered, a listener stays attached to the window content, even when the screen that wanted it is gone. Any implementation should receive height changes, and a caller should be able to stop its own listener without disturbing others on the same window. Existing CallbackRouter registrations must keep working as they do today.

The interface promises more than registerSoftInputChangedListener delivers. OnSoftInputChangedListener is public and has an onSoftInputChanged(height) callback, so the natural way to use it is to implement it and override that method. Registration then runs `listener as? CallbackRouter ?: return`, so any other implementation leaves the function before a layout listener is created. There is no exception and no return value, so the caller has no sign that nothing was attached.

The second gap is the end of the listener's life. The function adds a KeyboardLayoutListener to the content view's ViewTreeObserver and stores it under TAG_SOFT_INPUT_LISTENER, presumably so that it can be taken off again later. The tag holds a single object, though, so a second registration on the same window overwrites the reference to the first while both remain attached to the observer. ScanResultView registers a CallbackRouter built from itself on the activity's window, and CleanupRunnable registers on an activity window as well. A view that is finished before its activity is therefore probably kept reachable, and still notified, until the window goes away.

For the first gap I keep the CallbackRouter branch exactly as it is: the same KeyboardLayoutListener, the same initial height array and kind 0. Calling onSoftInputChanged for routers too would look more uniform, but the existing comment says that their routing is done by the layout listener, and the callback's empty default fits that. Switching them over could lose their events. Only the other implementations get a new layout listener, which remembers the last height and calls onSoftInputChanged when the height differs.

I could also pass a plain listener to KeyboardLayoutListener, but the current cast suggests that its constructor expects a CallbackRouter, and its routing is tied to a kind number. A small private class inside KeyboardUtils is less risky and gives the direct callback a clear owner. It reads the starting height at construction, just as the router branch does, so registering while the keyboard is already open does not produce an immediate call.

Suppose a plain listener is registered while the height is 0, and later layout passes give 800, 800 and 0. With the present code it receives nothing, because the cast yields null and the function returns. With the new code it receives onSoftInputChanged(800) on the first pass, nothing on the second because 800 equals the remembered value, and onSoftInputChanged(0) on the third. A CallbackRouter given the same sequence follows the same path as before.

For removal, the tag has to remember every registration rather than the latest one. The obvious shortcut is to detach the old listener whenever a new one arrives, but that would change what callers get today: two parts of a screen can listen on one activity window, and the first would go quiet. So the tag holds a small private holder with a list of pairs, each joining the caller's listener to the layout listener attached for it. If A and B are registered in that order, today the tag refers only to B's layout listener; afterwards the list contains both, and stopping A detaches A's and leaves B's in place.

I compare listeners by identity when removing. CallbackRouter may define its own equality, and two routers that compare equal could still belong to different registrations. If the same instance is registered twice, it is still attached twice, as today, and one stop call removes both entries, which seems the least surprising meaning of stopping a listener. Stopping a listener that was never registered, or using a null window, does nothing. The consequence for callers is that a router created inline in the registration call must be kept in a variable if it is to be stopped later.

Two points need checking elsewhere. The constant is private, but the number -8 could in principle be read directly by other code that expects a KeyboardLayoutListener under that key, so a search for it is worthwhile. CleanupRunnable passes a variable as its listener; it is probably a CallbackRouter, but if it is something else, its callback starts to run, which is the behaviour we want. Both comments that describe the routing also have to change, because they currently present KeyboardLayoutListener as the only path.

Tests should pin down that a plain implementation gets one call per height change and none for a repeated height, that a CallbackRouter is still attached through KeyboardLayoutListener, and that registering does not itself trigger a callback. For removal, I want two listeners on one window with the first one stopped: a later height change must reach only the second. A further case should stop an instance that was registered twice and confirm that it receives nothing afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -12,8 +13,8 @@
 object KeyboardUtils {
 
     /**
-     * Told about soft keyboard height changes. The routing is done by the layout listener, so the
-     * callback has an empty default.
+     * Told about soft keyboard height changes. For a CallbackRouter the routing is done by the
+     * layout listener, so the callback has an empty default; any other implementation overrides it.
      */
     interface OnSoftInputChangedListener {
         fun onSoftInputChanged(height: Int) {}
@@ -37,20 +38,43 @@
     }
 
     /**
-     * Watches the window content for keyboard height changes; the listener is notified through
-     * KeyboardLayoutListener (kind 0) each time the height changes.
+     * Watches the window content for keyboard height changes; the listener is notified each time
+     * the height changes. A CallbackRouter is notified through KeyboardLayoutListener (kind 0), any
+     * other listener through its onSoftInputChanged. Several listeners can watch the same window;
+     * each stays attached until unregisterSoftInputChangedListener is called with it.
      */
     @JvmStatic
     fun registerSoftInputChangedListener(window: Window?, listener: OnSoftInputChangedListener) {
         if (window == null) return
         val content = window.findViewById<FrameLayout>(android.R.id.content) ?: return
-        val router = listener as? CallbackRouter ?: return
-        val layoutListener = KeyboardLayoutListener(window, intArrayOf(getKeyboardHeight(window)), router, 0)
+        val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = if (listener is CallbackRouter) {
+            KeyboardLayoutListener(window, intArrayOf(getKeyboardHeight(window)), listener, 0)
+        } else {
+            SoftInputLayoutListener(window, listener)
+        }
+        val registrations = content.getTag(TAG_SOFT_INPUT_LISTENER) as? SoftInputRegistrations
+            ?: SoftInputRegistrations().also { content.setTag(TAG_SOFT_INPUT_LISTENER, it) }
+        registrations.entries.add(listener to layoutListener)
         content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        content.setTag(TAG_SOFT_INPUT_LISTENER, layoutListener)
     }
 
     private const val TAG_SOFT_INPUT_LISTENER = -8
+
+    @JvmStatic
+    /**
+     * Stops notifying the given listener instance about the window; other listeners on the same
+     * window stay attached. Does nothing if the listener is not registered.
+     */
+    fun unregisterSoftInputChangedListener(window: Window?, listener: OnSoftInputChangedListener) {
+        if (window == null) return
+        val content = window.findViewById<FrameLayout>(android.R.id.content) ?: return
+        val registrations = content.getTag(TAG_SOFT_INPUT_LISTENER) as? SoftInputRegistrations ?: return
+        registrations.entries.removeAll { (registered, layoutListener) ->
+            val own = registered === listener
+            if (own) content.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            own
+        }
+    }
 
     @JvmStatic
     fun showSoftInput(view: View?, flags: Int = 0) {
@@ -81,4 +105,24 @@
 
     @JvmStatic
     fun hideInput(window: Window?) = hideSoftInput(window)
+
+    /** Kept as a tag on the window content: each listener with the layout listener attached for it. */
+    private class SoftInputRegistrations {
+        val entries = mutableListOf<Pair<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener>>()
+    }
+
+    /** Calls onSoftInputChanged directly, for listeners that are not a CallbackRouter. */
+    private class SoftInputLayoutListener(
+        private val window: Window,
+        private val listener: OnSoftInputChangedListener
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var lastHeight = getKeyboardHeight(window)
+
+        override fun onGlobalLayout() {
+            val height = getKeyboardHeight(window)
+            if (height == lastHeight) return
+            lastHeight = height
+            listener.onSoftInputChanged(height)
+        }
+    }
 }
